At startup the API and H5 server settings are chosen as a pair, and only the API value decides. With a saved API setting and no H5 setting, the app is handed a null H5 setting. If either stored value is unreadable, or the API one is missing, a perfectly good saved value for the other is ignored. Each setting should stand alone: use its own saved value when usable, otherwise its own built-in default, so startup always supplies both.

The task reads two JSON strings from preferences, under current_servers and h5_current_servers, and parses both inside a single try block. After that it tests only servers. If that is non-null, both parsed objects go to XesAPP, and h5Servers is passed on even when it is null. If it is null, both settings become defaults and whatever was parsed for H5 is dropped. An exception from either read or parse lands in the shared catch, which also replaces both.

So the cause is that two independent questions get one answer. Take current_servers holding {} and h5_current_servers holding an empty string. Gson gives an object for the first and null for the second, so today setH5CurrentServers receives null. When each setting is resolved separately, the API setting is still the parsed object and the H5 one is the init_server string paired with the built-in H5 host. Now take the same API value with the H5 text "not json". Gson throws, and today the valid API setting is lost to the default. Resolved separately, the API object survives and only H5 falls back.

The smallest remedy would be a null test on h5Servers in the first branch. That cures the null but leaves the other two faults: a malformed H5 value still discards a good API value, and a missing API value still discards a good H5 one. Adding a second try block and more branches would cover everything, but it would repeat the default construction yet again, and it already appears four times. I prefer one private method that takes a preference key and a default host, tries the saved value, and returns the default if the result is null or an exception is caught. The run method then makes one call per setting.

The visible consequence is that the two settings can now come from different sources, for instance a default API host alongside a saved H5 one. That is what choosing them separately means, and it respects what was stored. When both values are usable, or both are missing, the outcome is the same kind of pair as today. An object parsed from {} still counts as saved, because I only test for null and do not inspect its fields.

The defaults currently fetch init_server through the application instance in one branch and through mContext in the catch. A single method needs one route, and I take mContext because the fallback of last resort already relies on it; both probably reach the same resources. Exceptions are still printed with printStackTrace, and the timing tag is still recorded after either path. InitTalAccSdkTask and NoDependChildTask refer to this class only as a dependency, so keeping its name and the run method is enough for them. The opening comment says the API value decides for both, so it has to be reworded.

A test should cover each setting as valid, empty and malformed, in combination with the other one valid. It should pin down that a saved object reaches its own setter regardless of its neighbour, that neither setter ever receives null, and that each default carries the host belonging to its own setting, since swapping the two would be the easiest slip here.

@@ -1,8 +1,7 @@
 /*
  * Chooses the API and H5 server settings at startup and hands both to the XesAPP singleton. Each
- * is read as JSON from preferences and parsed with Gson. Whether a stored API value parses to an
- * object decides between the saved settings and built-in defaults. Any exception during reading or
- * parsing also falls back to the defaults.
+ * is read as JSON from preferences and parsed with Gson. The two are chosen independently: one
+ * that is missing, or that cannot be read or parsed, falls back to its own built-in default.
  */
 package com.garrora.xes.main.startspeed.tasks;
 
@@ -21,30 +20,25 @@
 
     @Override
     public void run() {
-        try {
-            String currentServersJson = PreferenceUtil.getStr("current_servers");
-            ChangeServers servers = GsonUtil.gson().fromJson(currentServersJson, ChangeServers.class);
-            String h5CurrentServersJson = PreferenceUtil.getStr("h5_current_servers");
-            ChangeServers h5Servers = GsonUtil.gson().fromJson(h5CurrentServersJson, ChangeServers.class);
-            // Only the API value is tested, so the H5 setting is passed on exactly as parsed, null
-            // included.
-            if (servers != null) {
-
-                XesAPP.getInstance().setTaskCurrentServers(servers);
-                XesAPP.getInstance().setH5CurrentServers(h5Servers);
-            } else {
-                // The defaults pair the init_server string resource with fixed API and H5 hosts.
-                XesAPP.getInstance().setTaskCurrentServers(new ChangeServers(XesAPP.getApplicationInstance().getResources().getString(R.string.init_server), "https://api.sample-host.example"));
-                XesAPP.getInstance().setH5CurrentServers(new ChangeServers(XesAPP.getApplicationInstance().getResources().getString(R.string.init_server), "https://h5.sample-host.example"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            XesAPP.getInstance().setTaskCurrentServers(new ChangeServers(mContext.getResources().getString(R.string.init_server), "https://api.sample-host.example"));
-            XesAPP.getInstance().setH5CurrentServers(new ChangeServers(mContext.getResources().getString(R.string.init_server), "https://h5.sample-host.example"));
-        }
+        XesAPP.getInstance().setTaskCurrentServers(resolveServers("current_servers", "https://api.sample-host.example"));
+        XesAPP.getInstance().setH5CurrentServers(resolveServers("h5_current_servers", "https://h5.sample-host.example"));
         // Recorded after either path, including the exception path.
         TimeMonitorManager.getInstance().getTimeMonitor(1).recordingTimeTag("Time-Application-初始化host---");
     }
 
+    // Returns the setting saved under the key, or the init_server string resource paired with the
+    // given host when nothing usable is saved. Never returns null.
+    private ChangeServers resolveServers(String key, String defaultHost) {
+        try {
+            ChangeServers servers = GsonUtil.gson().fromJson(PreferenceUtil.getStr(key), ChangeServers.class);
+            if (servers != null) {
+                return servers;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ChangeServers(mContext.getResources().getString(R.string.init_server), defaultHost);
+    }
+
 
 }
